When a picture is zoomed in, dragging it moves it only while the finger is down. Lifting the finger stops it dead, however fast the drag was, so crossing a large picture takes many short drags.

A drag released at speed should carry on in the same direction, slow down and stop by itself, never going past the picture's edges. A new touch should stop it, and so should fitting the picture again. Ending a pinch or a double-tap scale must not set the picture moving, and nothing should change at the fitted size.

Panning happens entirely in the ACTION_MOVE branch of onTouchEvent. Each move event posts the distance from `last` onto drawMatrix, and fixTranslation then corrects the result. ACTION_UP does nothing except call performClick, so the speed of the finger is never measured and the picture stays where the last move event left it.

Take a view 1000 wide with a picture 2000 wide at the current zoom, its left edge at -300, released while moving left at 2000 pixels per second. At present the left edge stays at -300. With a fling, it starts from -300 with velocity -2000 and coasts towards -1000, the position where the picture's right edge meets the view's right edge. It stops there at the latest, or earlier if it runs out of speed.

The obvious place for this is onFling in a gesture listener, but I prefer to measure the velocity in onTouchEvent. The gesture detector is reached through a safe call, so it may be null, and panning works without it today. A fling belongs to the pan and should not depend on that detector. A VelocityTracker fed with every event gives the same information. I obtain it when the first event arrives and recycle it on ACTION_UP or ACTION_CANCEL, so none is held between gestures.

For the motion itself I use OverScroller, which supplies the platform's deceleration, and I advance it in computeScroll, which the framework calls while drawing the view. Each frame places the picture at the scroller's absolute position by translating by the difference from the current imageRect. That avoids keeping a second "last position" that could drift. fixTranslation still runs after each step, as it does for drags, and postInvalidateOnAnimation requests the next frame until computeScrollOffset returns false.

The bounds need care because the scroller works in integers and treats a start outside its range as something to spring back from. I therefore include the rounded start in the range: the minimum is the smaller of `left` and the view width minus the picture width, and the maximum is the larger of `left` and 0. In the example this gives -1000 to 0. The same expressions also handle an axis on which the picture is smaller than the view. A picture 800 high centred in a view 1600 high has its top at 400, and both vertical bounds come out as 400, so that axis does not move.

Slow releases must not drift. I compare the length of the velocity vector with the platform's scaled minimum fling velocity and cap each component at the scaled maximum. If the minimum were 150 pixels per second on some screen, a release at 100 would leave the picture in place exactly as now, while a release at 2000 would fling it.

Scaling is the case most likely to go wrong. The detector can also scale with one finger, through a double tap followed by a drag, and that finger may be moving fast when it lifts. By the time the ACTION_UP branch runs, scaleDetector has already processed the event and may no longer report a gesture in progress, so checking isInProgress there is too late. Instead, ACTION_MOVE clears the tracker whenever scaling is in progress. If a pinch ends and one finger keeps dragging, only the movement after the scaling counts. The existing pan condition keeps its meaning: it runs only when no scaling is in progress and zoom is above 1.

A running fling has to end in two situations. ACTION_DOWN finishes it, so touching the picture holds it where it is. Refitting must finish it too, otherwise the next frame would pull the freshly fitted picture back to a stale position. UpdateImagePreviewActivity calls resetZoom on this view, and that presumably goes through fitImage, so stopping the scroller in fitImage covers it along with the other paths that refit.

The position of that stop inside fitImage matters. The superclass constructor can set a drawable from the layout attributes before this class's property initialisers have run, and flingScroller would still be null at that moment. The view has no size then, so the existing early return leaves before reaching the scroller. Placing the stop after that return is safe, whereas placing it in a drawable setter would crash during inflation. I leave a comment there, since the reason is not obvious from the code.

performClick still runs on every ACTION_UP, after the fling has started, so a click handler that refits the picture also ends the fling. A test should pin down five things: a fast release while zoomed keeps moving and stops within the edges, a slow release stays put, a new touch stops the motion, a one-finger scale released at speed does not fling, and inflating the view with a picture in its attributes works. Releasing at zoom 1 should start nothing.

@@ -2,8 +2,8 @@
  * Zoom and pan live in drawMatrix, which is copied to imageMatrix after each change, while zoom
  * tracks the scale against the fitted picture from 1 to maxZoom. fitImage resets the matrix to a
  * centred fit. Pinch, double tap and drag gestures post scale or translate steps onto it, and each
- * step is followed by fixTranslation. A new drawable or a size change returns the picture to the
- * fit.
+ * step is followed by fixTranslation. A drag released at speed while zoomed goes on as a fling,
+ * which computeScroll advances. A new drawable or a size change returns the picture to the fit.
  */
 package com.belvarel.soco.imagezoominzoomout
 
@@ -16,7 +16,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Image view that fits its picture in the view and lets the user zoom it with two fingers or a
@@ -30,6 +35,11 @@
     private var zoom = 1f
     private val last = PointF()
     private val maxZoom = 4f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -108,16 +118,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         scaleDetector.onTouchEvent(event)
         mGestureDetector?.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                flingScroller.forceFinished(true)
                 last.set(event.x, event.y)
                 // While zoomed, the parent is told not to intercept this gesture, so drags pan the
                 // picture.
                 parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
             }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && zoom > 1f) {
+            MotionEvent.ACTION_MOVE -> if (scaleDetector.isInProgress) {
+                // Movement that scales the picture must not count towards a fling.
+                tracker.clear()
+            } else if (zoom > 1f) {
                 drawMatrix.postTranslate(event.x - last.x, event.y - last.y)
                 fixTranslation()
                 last.set(event.x, event.y)
@@ -128,18 +144,59 @@
                 val i = if (event.actionIndex == 0) 1 else 0
                 last.set(event.getX(i), event.getY(i))
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                if (zoom > 1f) startFling(tracker, event.getPointerId(0))
+                recycleVelocityTracker()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val rect = imageRect()
+        drawMatrix.postTranslate(flingScroller.currX - rect.left, flingScroller.currY - rect.top)
+        fixTranslation()
+        postInvalidateOnAnimation()
+    }
+
+    /** Lets the picture coast on after a drag, if the finger was fast enough when it lifted. */
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        val rect = imageRect()
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        // The range always contains the start. In a view 1000 wide, a picture 2000 wide may move
+        // between -1000 and 0, while one 800 wide at left 100 gets 100..100 and stays centred.
+        flingScroller.fling(
+            left, top, velocityX.toInt(), velocityY.toInt(),
+            minOf(left, (width - rect.width()).toInt()), maxOf(left, 0),
+            minOf(top, (height - rect.height()).toInt()), maxOf(top, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun fitImage() {
         val d = drawable ?: return
         // Without a laid-out size or a drawable with intrinsic dimensions there is nothing to fit,
         // so the matrix stays as it was.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // The superclass constructor may set a drawable before flingScroller is initialised; the
+        // view has no size then, so the return above is taken.
+        flingScroller.forceFinished(true)
         drawMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
